When loading or registering a document fails, the listener leaves almost no trace. A file that cannot be read produces a dialog but nothing in any log. A failed REST call goes to stderr with no context about which call it was or how long it ran. If both the main document and the supplementary instance fail to load, the second message overwrites the first. If the call throws an exception without a message, the user gets an empty "Resultat" dialog as if it had succeeded.

Every step and every failure should be logged with its cause. Both read errors should reach the user, and a failed call must always show as an error.

The listener runs through the same steps every time it is triggered. It reads the main document named by `getFilename()`, optionally reads a supplementary instance, assembles the input with `samlInput`, calls `invokeRegister`, and shows the result or the error in a `JOptionPane`. Both concrete subclasses, the XBRL and inline XBRL listeners, reach the REST service through this path. So any diagnostic gap here affects both.

Today the path keeps very little. When the main file cannot be read, the `IOException` is reduced to `kanIkkeLaeseDokumentTekst() + e.getMessage()` in `errorText`. The exception is then dropped. The file name that was attempted is never recorded, and the stack trace is lost. The supplementary read behaves the same way, with one extra flaw: it assigns `errorText` instead of adding to it. If the main document is missing and the supplementary file is also unreadable, the user only learns about the supplementary file. The first problem disappears completely.

The REST call is the part that most needs diagnosis, and it gets a bare `e.printStackTrace()`. Nothing says which listener made the call or how long it ran before failing. Nothing is recorded when the call succeeds either. That makes a timeout hard to tell from an immediate rejection.

There is also a real bug in how the failure is reported. The code decides between the error dialog and the result dialog by testing `errorMsg != null`, and `errorMsg` comes straight from `e.getMessage()`. Many exceptions have no message. A `NullPointerException` thrown inside `invokeRegister`, or a `new RuntimeException()` from a client library, leaves `errorMsg` null. At that point `result` is also still null. Execution falls into the else branch and builds a `JTextArea` from a null result. The user sees an information dialog titled "Resultat af kald til REST endpoint" with nothing in it. The failure is reported as success. Since this is the one place where the user learns whether registration happened, it is the most important thing to fix.

I use `java.util.logging` for the logging. The file has no logging library of its own. The standard library logger needs no new dependency, and its default console handler still writes to stderr. Whoever relied on the stack trace on the console will still see it, now with a message and a level. One `private static final Logger` named after the abstract class is enough. A per-subclass logger via `getClass()` would be nicer for filtering, but an instance field risks clashing with a name a subclass may already use. The subclass name is more useful inside the call message, so I put `getClass().getSimpleName()` there. I keep the messages in Danish to match every other text in the class.

In the main read I capture `getFilename()` once in a local. I log at INFO which document is being read, and in the catch I log at WARNING with the file name and the exception attached. The user-facing text in `errorText` stays exactly as it is.

For the supplementary read I also take `getSupplerendeInstansFilnavn()` into a local. Today it is called up to three times in one pass. That is harmless if, as is probably the case, it just reads a text field, but one call gives one consistent value to log and use. The read is logged at INFO, and a failure at WARNING with the trimmed name and the exception. The supplementary message text stays the same, but it is only assigned directly when `errorText` is still empty. Otherwise it is appended after a blank line, so an earlier main-document error survives.

Around the REST call I take a timestamp before the cursor changes. I log which listener class is calling, and on success I log the elapsed milliseconds at INFO. The full response goes at FINE, so large results do not flood the console under the default configuration but can be switched on when needed. On failure, `e.printStackTrace()` becomes a SEVERE log record with the elapsed time and the exception. If the message is null or blank, `errorMsg` falls back to the exception's class name. A non-null `errorMsg` now reliably means the error branch is taken. For exceptions that do carry a message, the dialog text is unchanged.

The two remaining dialogs get a WARNING record before they are shown. One is the "Fejl ved behandling af data" branch and the other is the missing-fields branch. A user who dismisses a dialog and later reports a problem has no other trace of what it said. Logging `errorText` at that point records exactly the text that was displayed.

I considered moving the cursor reset into a `finally` block while I am in the call site. It would be tidier, but it is not a diagnostic change, and the catch already resets the cursor. I also considered logging the assembled `input`. It probably holds certificate material and a password, so I deliberately log only the listener class name.

Two examples show the effect. First, a subclass whose `invokeRegister` throws `new RuntimeException()`. Today nothing useful is logged beyond a raw trace, `errorMsg` stays null, and an empty success dialog appears. Afterwards a SEVERE record says the call failed after some number of milliseconds, with the trace attached. `errorMsg` becomes "java.lang.RuntimeException", and the dialog titled "Fejl ved kald af REST endpoint" shows it. Second, both files are unreadable. Today the processing-error dialog contains only "Kan ikke læse supplerende instans XBRL dokument: " plus the cause. Afterwards it starts with the subclass's own could-not-read-document text and cause, followed by a blank line and the supplementary message. Two WARNING records with both file names come before the dialog.

Some things stay the same. Dialog titles, message types, the texts of existing messages for single failures, the order of operations and the abstract methods the subclasses implement are untouched. Both subclasses keep compiling and behave as before apart from the cases above. Callers can notice three things: the console output is now formatted log records instead of a bare trace, a double read failure lists both errors, and a message-less exception now produces an error dialog instead of an empty result.

A test should subclass the listener with stubbed hooks and attach a capturing `Handler` to the logger. It should check three things. A message-less exception in `invokeRegister` yields a SEVERE record and a non-null `errorMsg` equal to the class name. Two unreadable paths leave `errorText` holding both messages, main first. A successful call logs an INFO record with the elapsed time. The dialogs make such a test need a non-headless environment, or a way to intercept `JOptionPane`, which still has to be worked out.

@@ -7,12 +7,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 public abstract class AbstractIndlaesActionListener<I extends RegisterInput> implements ActionListener {
+
+  private static final Logger LOG = Logger.getLogger(AbstractIndlaesActionListener.class.getName());
 
   protected String errorText;
   protected JFrame parent;
@@ -26,20 +30,28 @@
       // Læs indhold af XBRL/iXBRL fil
 
       String indhold = "";
+      String filnavn = getFilename();
+      LOG.info("Læser dokument: " + filnavn);
       try {
-        indhold = FileHelper.readTextFile(getFilename());
+        indhold = FileHelper.readTextFile(filnavn);
       } catch (IOException e) {
         errorText = kanIkkeLaeseDokumentTekst() + e.getMessage();
+        LOG.log(Level.WARNING, "Kan ikke læse dokument: " + filnavn, e);
       }
 
       // Hvis der findes en fil med en supplerende instans angivet, læs indholdet af denne
 
       String supplerendeInstans = null;
-      if (getSupplerendeInstansFilnavn() != null && !getSupplerendeInstansFilnavn().trim().equals("")) {
+      String supplerendeFilnavn = getSupplerendeInstansFilnavn();
+      if (supplerendeFilnavn != null && !supplerendeFilnavn.trim().equals("")) {
+        LOG.info("Læser supplerende instans: " + supplerendeFilnavn.trim());
         try {
-          supplerendeInstans = FileHelper.readTextFile(getSupplerendeInstansFilnavn().trim());
+          supplerendeInstans = FileHelper.readTextFile(supplerendeFilnavn.trim());
         } catch (IOException e) {
-          errorText = "Kan ikke læse supplerende instans XBRL dokument: \n" + e.getMessage();
+          String fejl = "Kan ikke læse supplerende instans XBRL dokument: \n" + e.getMessage();
+          // Bevar en eventuel tidligere fejl, så brugeren ser alle fejl
+          errorText = errorText.equals("") ? fejl : errorText + "\n\n" + fejl;
+          LOG.log(Level.WARNING, "Kan ikke læse supplerende instans: " + supplerendeFilnavn.trim(), e);
         }
       }
 
@@ -56,13 +68,21 @@
 
         String errorMsg = null;
         String result = null;
+        long start = System.currentTimeMillis();
+        LOG.info("Kalder REST endpoint via " + getClass().getSimpleName());
         try {
           parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
           result = invokeRegister(input);
           parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          LOG.info("REST kald afsluttet efter " + (System.currentTimeMillis() - start) + " ms");
+          LOG.fine("Svar fra REST endpoint: " + result);
         } catch (Exception e) {
-          e.printStackTrace();
+          LOG.log(Level.SEVERE, "REST kald fejlede efter " + (System.currentTimeMillis() - start) + " ms", e);
           errorMsg = e.getMessage();
+          // Undtagelser uden besked må ikke fremstå som et vellykket kald
+          if (errorMsg == null || errorMsg.trim().equals("")) {
+            errorMsg = e.getClass().getName();
+          }
           parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
@@ -91,6 +111,8 @@
 
         // Der var fejl i behandling af data. Vis fejlbesked.
 
+        LOG.warning("Fejl ved behandling af data: " + errorText);
+
         JOptionPane.showMessageDialog(parent,
             errorText,
             "Fejl ved behandling af data:",
@@ -101,6 +123,7 @@
       // Der manglede påkrævede data. Vis fejlbesked.
 
       errorText = derSkalVaelgesDokumentSamtAfsenderCertifikatOgPasswordTekst();
+      LOG.warning("Påkrævede felter mangler: " + errorText);
       JOptionPane.showMessageDialog(parent,
           errorText,
           "Der mangler obligatoriske felter",
